The two methods that build text from a stepped number sequence go wrong when the decoded string's hash is near the top of the int range: the numbers vanish, or the loop runs past its limit. Such hashes should give the full sequence; other results must stay unchanged.

Both appendNumber22 and buildCallParamDisplay take a hash as an int and use it plus a constant as the loop limit. A hash can be any int, so the sum can exceed Integer.MAX_VALUE. In appendNumber22, a hash of 2147472491 plus 11157 wraps to -2147483648, the test fails at once for 740, and the text holds only the decoded prefix and suffix. buildCallParamDisplay does the same from 2147467302 upwards, because its constant is 16346.

The counter has the same weakness just below that point. With a hash of 2147472490 the limit is exactly 2147483647 and does not wrap, but after 2147480912 the next step of 3324 takes i to -2147483060. That is still below the limit, so the loop carries on with negative numbers and has no sensible end. Widening only the limit would therefore turn the skipped loop into this runaway one. I want both the sum and the counter in long arithmetic. Clamping the limit to the int maximum would not help either, since the counter could still step over it.

Once the loop really runs for such hashes, it appends a lot: 646054 numbers for 2147472491. The present body rebuilds the whole string on every pass, which costs quadratic copying at that length, so I also collect the pieces in a StringBuilder. The text is still large for these hashes, but the work grows in line with it. The decode calls keep their order, and a long prints the same digits as an int.

Ordinary input is unaffected. With a hash of 1000 the first method's limit is 12157 and it writes 740, 4064, 7388 and 10712 before and after; the second writes 6338, 10264 and 14190. A strongly negative hash still gives a limit below the start and no numbers. A test should pin down those small cases, plus one hash on each side of the wrapping point, checking that the last number stays positive and below the limit. That probably needs a way to control what StringDecoder.decode returns. The comment describing the wrapped sum becomes false and has to be rewritten.

@@ -461,16 +461,16 @@
     public String appendNumber22() {
         int hashCode = StringDecoder.decode(new byte[]{}
                 , new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}
-                , new byte[]{});
-        // h + 11157 is computed in int arithmetic. When h lies within 11157 of Integer.MAX_VALUE
-        // the sum wraps negative, and the loop body is skipped.
-        for (int i = 740; i < hashCode + 11157; i = i + 3324) {
-            text = text + (i) + StringDecoder.decode(new byte[]{}
-                    , new byte[]{});
-        }
-        text = text + StringDecoder.decode(new byte[]{}
-                , new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}
+                , new byte[]{}));
+        // The bound and the counter are both long, so neither can wrap when h lies close to
+        // Integer.MAX_VALUE. The loop can then run several hundred thousand times.
+        for (long i = 740; i < hashCode + 11157L; i = i + 3324) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+        String text = builder.append(StringDecoder.decode(new byte[]{}
+                , new byte[]{})).toString();
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -631,14 +631,15 @@
     public String buildCallParamDisplay() {
         int hashCode = StringDecoder.decode(new byte[]{}
                 , new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}
-                , new byte[]{});
-        for (int i = 6338; i < hashCode + 16346; i = i + 3926) {
-            text = text + (i) + StringDecoder.decode(new byte[]{}
-                    , new byte[]{});
-        }
-        String p0 = text + StringDecoder.decode(new byte[]{}
-                , new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}
+                , new byte[]{}));
+        // Long arithmetic again, so that a large h cannot wrap the bound or the counter.
+        for (long i = 6338; i < hashCode + 16346L; i = i + 3926) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+        String p0 = builder.append(StringDecoder.decode(new byte[]{}
+                , new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
